The own-song tests only ever feed the game a mono WAV. Most real songs are stereo, so the path a player actually hits (interleaved left and right frames, a different block align and byte rate) is never exercised. A stereo decode or downmix mistake could shift or drop notes and no test would notice. The synthetic song should also be writable in stereo, and a test should check that a stereo copy of the same bursts is analysed into exactly the same note times as the mono one, each still just before its burst.

The helper that writes the test song, `beatsWav`, fills a `short[]` with 6 s of silence at 44.1 kHz and drops an 88-sample noise burst at each requested beat. It then writes a canonical 44-byte WAV header by hand. That header hard-codes a single channel in five ways. The packed int `0x00010001` carries format 1 in its low half and one channel in its high half. The byte rate is `2 * rate`. The next packed int, `0x00100002`, carries block align 2 and 16 bits per sample. The RIFF size `36 + 2 * n` and the data size `2 * n` also assume one two-byte sample per frame. Every song any test in this class plays is therefore mono.

That is a real gap. Most songs a player picks are stereo. The decoder has to de-interleave or downmix two channels, and the analysis has to cope with whatever frame layout comes out of that. If the stereo frames were read as twice as many mono samples, the song would seem twice as long and every burst would land at double its time. None of the current assertions would see this, because none of them ever gets a stereo file.

What I want is an option on the song writer for the channel count, and a test that uses it. The natural place for the option is the writer itself. I'll make a new `wav(String name, int channels, int... beats)` that does the work, and keep `beatsWav(String name, int... beats)` as a one-line call to it with one channel. Every existing call, such as `beatsWav("beats.wav", BEATS)`, `beatsWav("early.wav", 200, 400)` and `beatsWav("silent.wav")`, keeps its meaning and produces a byte-identical file.

I considered overloading `beatsWav` itself with an extra leading int, but that doesn't work. A call like `beatsWav("early.wav", 200, 400)` would fit both `(String, int...)` and `(String, int, int...)` in the varargs phase of overload resolution, and javac would call it ambiguous. Worse, a reader couldn't tell whether 200 was a channel count or a beat. A differently named method avoids both problems.

Inside `wav` the header fields become functions of `channels`. The format/channels int is `channels << 16 | 1`, the byte rate is `2 * channels * rate`, and the block-align/bits int is `16 << 16 | 2 * channels`. The RIFF size is `36 + 2 * channels * n` and the data size is `2 * channels * n`. Because shift binds tighter than `|`, and `*` tighter than both, the expressions need no extra parentheses.

For mono these give the same values as today: `1 << 16 | 1` is `0x00010001` and `16 << 16 | 2` is `0x00100002`. For stereo they give `0x00020001`, a byte rate of 176400, `0x00100004`, and a data size of 2 * 2 * 264600 = 1058400 bytes. The comments that explain the packed fields and the byte rate talk about "one channel" and "each mono frame is two bytes". Those would become false, so I'll rewrite them in terms of the channel count.

The sample loop writes each sample once per channel, so every channel carries the same signal. I chose identical channels on purpose. Whether the decoder averages the channels, takes the left one, or sums them, the bursts stay at the same frame positions with the same shape. That lets the test demand the very same note times as the mono file, with no extra tolerance. A burst on one channel only would make the expected result depend on the downmix rule, which is not what this test is about. The loop nests a per-channel loop inside the existing `for(short s : samples)`, so for one channel it still writes exactly the samples it writes today, in the same order.

The first test checks the analysed times with a block of code. It builds a `TreeSet` of the distinct note times, checks there are `BEATS.length` of them, and walks them in order, asserting `t <= BEATS[i] && t > BEATS[i] - 24` for each. The stereo test needs exactly the same check. Rather than copy nine lines, I'll move that block into a private `assertNotesJustBeforeBeats(times)` and call it from both tests. The block moves as it is, with its comment about the sorted set pairing the i-th time with the i-th burst. The first test loses no assertion; its count check `3 * BEATS.length` stays where it is.

The new test launches the mono file under a fresh name and waits for `Start.state` to reach 4, the state the first test takes as full analysis. It then launches the stereo file, `wav("stereo.wav", 2, BEATS)`, and waits the same way. On the stereo activity it checks three things. There must be 3 * 7 = 21 note times. The distinct times must pass `assertNotesJustBeforeBeats`, so for the beat at 1000 ms the note time t must satisfy 976 < t ≤ 1000, and for 3200 ms it must satisfy 3176 < t ≤ 3200. The whole list must equal the mono activity's `noteTimes`, compared the same way the replay check compares them. Finally `songLength` must be 6000, as in the first test.

I'm using fresh file names, "mono.wav" and "stereo.wav", rather than reusing "beats.wav". A name the first test has already analysed might bring up the re-analysis question instead of running the analysis, if the saved analysis is found by path, which is probably how it works. Fresh names mean both activities run a full analysis and reach state 4 without any dialog.

The equality against the mono run is the sharpest part. The range check alone would pass if stereo shifted every note by a few milliseconds within the 24 ms window. Equality pins the stereo path to exactly the mono result.

Consider the two example inputs. Today there is no way to ask for `wav("stereo.wav", 2, BEATS)` at all: the helper can only emit channel count 1 and a 44100 × 2 byte rate. Under the new lines that call writes a 1058444-byte file whose header declares two channels. Its bursts sit at frames 44100, 66150, 88200 and so on, on both channels. A correct decoder yields the same seven burst onsets as the mono file. A decoder that treated the interleaved data as mono would see the first burst at sample 88200, which is 2000 ms. That note time would break both the 976–1000 range for the first beat and the equality with the mono times.

Several edge cases still behave as before. `wav` with no beats and one channel gives the silent mono file the error test relies on, unchanged. The warning that a beat past about 5998 ms indexes past the array still holds, because the burst indices are computed in frames before channels are considered. The fixed noise seed means the mono and stereo files carry identical burst samples, so any difference in note times comes from the channel handling alone. I'll also add a sentence to the file's opening comment saying that the song is written in stereo too and must give the same notes, since that comment lists what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Tests of playing a song from a file. A synthetic 6 s WAV is written with short noise bursts at
- * known times, and GameActivity is launched on it. The tests check that analysis turns each burst
+ * known times, and GameActivity is launched on it. The same song is also written in stereo, with
+ * both channels alike, and must be analysed into exactly the notes of the mono one. The tests
+ * check that analysis turns each burst
  * into notes just before it, and that a replay reuses the saved analysis when the player answers
  * No. They also check that a missing or damaged analysis file, an undecodable file and a file
  * without beats all end in the decode error, and that a song whose notes all come early still
@@ -36,6 +38,14 @@
 
     /** 6 s of silence at 44.1 kHz, 16-bit mono, with a 2 ms noise burst at each beat. */
     private static File beatsWav(String name, int... beats) throws IOException {
+        return wav(name, 1, beats);
+    }
+
+    /**
+     * 6 s of silence at 44.1 kHz, 16-bit, with a 2 ms noise burst at each beat. Every channel
+     * carries the same samples, so a stereo file holds the same sound as the mono one.
+     */
+    private static File wav(String name, int channels, int... beats) throws IOException {
         int rate = 44100, n = rate * 6;
         short[] samples = new short[n];
         // A fixed seed makes the bursts identical in every run.
@@ -49,23 +59,24 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
         // WAV fields are little-endian while DataOutputStream writes big-endian, so every int and
-        // short is byte-reversed. The RIFF size is the 36 remaining header bytes plus 2 * n data
-        // bytes.
+        // short is byte-reversed. The RIFF size is the 36 remaining header bytes plus
+        // 2 * channels * n data bytes.
         out.writeBytes("RIFF");
-        out.writeInt(Integer.reverseBytes(36 + 2 * n));
+        out.writeInt(Integer.reverseBytes(36 + 2 * channels * n));
         out.writeBytes("WAVEfmt ");
         out.writeInt(Integer.reverseBytes(16));
-        // Two 16-bit header fields are packed in one int: format 1 (PCM) and one channel, matching
-        // the mono samples.
-        out.writeInt(Integer.reverseBytes(0x00010001));
+        // Two 16-bit header fields are packed in one int: format 1 (PCM) in the low half and the
+        // channel count in the high half (0x00010001 for mono, 0x00020001 for stereo).
+        out.writeInt(Integer.reverseBytes(channels << 16 | 1));
         out.writeInt(Integer.reverseBytes(rate));
-        // Byte rate is 2 * rate because each mono frame is two bytes; the next int packs block
-        // align 2 and 16 bits per sample.
-        out.writeInt(Integer.reverseBytes(2 * rate));
-        out.writeInt(Integer.reverseBytes(0x00100002));
+        // Byte rate is 2 * channels * rate because each frame holds two bytes per channel; the
+        // next int packs block align 2 * channels and 16 bits per sample.
+        out.writeInt(Integer.reverseBytes(2 * channels * rate));
+        out.writeInt(Integer.reverseBytes(16 << 16 | 2 * channels));
         out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(2 * n));
-        for(short s : samples) out.writeShort(Short.reverseBytes(s));
+        out.writeInt(Integer.reverseBytes(2 * channels * n));
+        // Each frame repeats the sample once per channel, so the channels are identical.
+        for(short s : samples) for(int c = 0; c < channels; c++) out.writeShort(Short.reverseBytes(s));
         out.close();
         return f;
     }
@@ -83,15 +94,7 @@
         ArrayList<Integer> times = get(g, "noteTimes");
         // Each burst yields three notes at one time, giving 21 times but only 7 distinct values.
         assertEquals(3 * BEATS.length, times.size());
-        TreeSet<Integer> distinct = new TreeSet<Integer>(times);
-        assertEquals(BEATS.length, distinct.size());
-        int i = 0;
-        for(int t : distinct) {
-            // The TreeSet sorts the distinct times, so the i-th one pairs with the i-th burst.
-            // Each must fall at or up to 23 ms before the burst start.
-            assertTrue(t <= BEATS[i] && t > BEATS[i] - 24);
-            i++;
-        }
+        assertNotesJustBeforeBeats(times);
         assertEquals(6000, (int)get(g, "songLength"));
 
         GameActivity again = playAgainWithoutAnalysis(path);
@@ -134,6 +137,19 @@
         assertTrue(g.isFinishing());
     }
 
+    /** The distinct note times must be one per burst of BEATS, each just before its burst. */
+    private static void assertNotesJustBeforeBeats(ArrayList<Integer> times) {
+        TreeSet<Integer> distinct = new TreeSet<Integer>(times);
+        assertEquals(BEATS.length, distinct.size());
+        int i = 0;
+        for(int t : distinct) {
+            // The TreeSet sorts the distinct times, so the i-th one pairs with the i-th burst.
+            // Each must fall at or up to 23 ms before the burst start.
+            assertTrue(t <= BEATS[i] && t > BEATS[i] - 24);
+            i++;
+        }
+    }
+
     @Test
     public void songWithNotesOnlyInItsFirstHalfSecondPlaysToItsEnd() throws IOException {
         // Only two bursts, at 200 and 400 ms, yet the game runs until the final score dialog with
@@ -152,4 +168,20 @@
         decodeErrorEndsTheGame(launch(f.getPath(), 6000).get());
         decodeErrorEndsTheGame(launch(beatsWav("silent.wav").getPath(), 6000).get());
     }
+
+    @Test
+    public void stereoSongIsAnalysedIntoTheSameNotesAsTheMonoOne() throws IOException {
+        // Fresh file names, so both songs are analysed in full rather than asked about.
+        GameActivity mono = launch(beatsWav("mono.wav", BEATS).getPath(), 6000).get();
+        until(mono, () -> Start.state(mono) == 4);
+        GameActivity stereo = launch(wav("stereo.wav", 2, BEATS).getPath(), 6000).get();
+        until(stereo, () -> Start.state(stereo) == 4);
+        ArrayList<Integer> times = get(stereo, "noteTimes");
+        // Both channels carry the same bursts, so the stereo notes must sit just before the beats
+        // and match the mono notes exactly, not merely within the 24 ms window.
+        assertEquals(3 * BEATS.length, times.size());
+        assertNotesJustBeforeBeats(times);
+        assertEquals(times, get(mono, "noteTimes"));
+        assertEquals(6000, (int)get(stereo, "songLength"));
+    }
 }
